The repository registry can get stuck in a broken state when something goes wrong while opening or closing a repository. If writing the project path into a freshly opened repository fails, the repository stays registered under the project but is never linked back to it. Later calls then reuse that half-initialised repository, and closing everything never reaches it, so it stays open. If one repository fails to close, the registry keeps reporting it as open, which blocks every other project. Opening should be all-or-nothing, and closing should always leave the registry empty.

The registry keeps two maps that are meant to be inverse views of each other. `repositories` maps a project to its repository and drives `getRepository`, `hasProjectRepository`, `getActiveRepository` and `getOpenRepositoryCount`. `projects` maps a repository back to its project and drives `getProject` and `getMETAclipseProject(Repository)`. `closeAllRepositories` walks `projects.keySet()` to close repositories and then installs fresh empty maps.

In `initializeRepository`, the order of steps is what causes trouble. The repository is opened, then put into `repositories`. Only after that does the method look up `project::Project`, fetch the first instance, find its `path` attribute and write the location into it. `projects.put` comes last. None of these calls declare checked exceptions, but any of them can throw an unchecked one. If one does, the method exits with the repository in `repositories` and missing from `projects`.

Here is that state for project A, whose path write fails. `repositories` is {A → R} and `projects` is {}. `getOpenRepositoryCount()` returns 1, `getActiveRepository()` returns R, and `getRepository(A)` returns R without retrying the path write, because `containsKey` is now true. `getMETAclipseProject(R)` throws a `NullPointerException`, because the null project from `getProject` is passed to `getNature` and only `CoreException` is caught. Callers such as the operations class probably use that to find the project to mark as changed, so they get that exception instead of a project. `getRepository(B)` throws `RepositoryAlreadyOpenException`. Then `closeAllRepositories()` iterates the empty `projects` key set, closes nothing and resets both maps. R is still open on disk, but nothing refers to it any more.

The close path has a related weakness. If `WRepositoryController.getInstance(r).close()` throws, the loop is abandoned and `initialize()` never runs. Say A's repository R fails to close. Both maps still hold R, the count stays 1, `getRepository(A)` hands back a repository that may already be half torn down, and every request for another project throws `RepositoryAlreadyOpenException`. The only way out is a restart.

For opening, I want all or nothing: either the repository ends up in both maps, or it ends up in neither and is closed again. One option is to move both `put` calls after the path write. I decide against that because it changes what other code sees while `setObjectAttribute` runs. Today the repository is already in `repositories` during that call, so a listener triggered by the attribute change would probably see it through `getActiveRepository`. It is not yet in `projects`, so such a listener finds no project and marks nothing dirty. Keeping that exact order matters. If the project became findable earlier, it might be flagged dirty right after opening, and the existing tests check dirtiness around reopening. So the success path stays step for step the same. I only wrap the lookups and the path write in a try block. On a `RuntimeException` I remove the project from `repositories`, close the repository and rethrow the original exception.

Closing after a failure needs care so that a second failure does not hide the first. A small private helper calls the controller's `close()` and, if that also throws, attaches the close failure to the original exception with `addSuppressed`. The caller then gets the real cause, and the close problem is still recorded. Java 7 or later is enough for that, and the project already uses lambdas.

I do not add cleanup for a failing `openRepository`. Nothing has been registered at that point, so the maps stay consistent. I also cannot tell whether closing a repository that never opened is safe, so calling close there could do more harm than good.

For closing, every repository should get its close attempt, and the maps should be reset whatever happens. The loop catches `RuntimeException` for each repository, keeps the first one, and adds later ones to it as suppressed. `initialize()` then runs unconditionally, and the first failure is rethrown at the end. Callers that see no failure get exactly the behaviour they get today. Callers that do see one now find a clean registry afterwards.

The loop now walks `repositories.values()` rather than `projects.keySet()`. Once opening is all or nothing the two sets are the same. `repositories` is the map the rest of the class treats as "what is open", so iterating it means the close logic and `getOpenRepositoryCount` can never disagree again. `closeAllRepositories` also becomes `synchronized`. `initializeRepository` already mutates the maps under the instance lock, and a close that swaps the maps out underneath a half-finished open would recreate exactly the inconsistency I am removing. Callers see no change in signature or return value.

Here are the two examples under the new lines. If the path write for A throws, the exception reaches the caller of `getRepository(A)`, R is closed, `repositories` and `projects` are both empty, the count is 0, and `hasProjectRepository(A)` is false. A later `getRepository(A)` runs the whole setup again on a new `KPRepository`, and `getRepository(B)` is allowed to open. If closing R throws inside `closeAllRepositories`, both maps are still reset, the count is 0, `getActiveRepository()` is null, and the close exception propagates once the loop has finished.

The doc comments need to follow along. The header comment says `closeAllRepositories` closes each repository and then resets both maps; it now also needs to say that the reset happens even when a close fails and that the first failure is rethrown. The header and the `getRepository` comment should both say that a failed setup closes the repository again and leaves nothing registered. The comment inside `closeAllRepositories` about installing empty maps stays true, and I extend it to say the reset also happens after a failure. The comment on `getActiveRepository`, which says only one repository can be open, remains correct.

A test should pin down both recovery paths. For opening, use a project whose repository lacks the `project::Project` class or its `path` attribute, or whose first instance lookup fails. Assert that `getRepository` throws, then that `getOpenRepositoryCount()` is 0, `hasProjectRepository` is false, and a second, healthy project can still be opened afterwards. For closing, a repository whose close fails should still leave the count at 0 and `getActiveRepository()` null once the exception is caught. The existing happy-path assertions must keep passing unchanged: the same repository returned twice, `getProject` and `getMETAclipseProject` resolving back, and `RepositoryAlreadyOpenException` for a second project.

@@ -2,9 +2,12 @@
  * A process-wide singleton that opens and tracks the repository behind each Eclipse project. It
  * keeps two maps, project to repository and repository to project, as inverse views of each other.
  * getRepository opens a repository on first request, in a .repository folder under the project
- * location, and writes that folder path into the Project object. Only one repository may be open
- * at a time, so asking for a second project's repository throws RepositoryAlreadyOpenException.
- * closeAllRepositories closes each repository through its controller and then resets both maps.
+ * location, and writes that folder path into the Project object. If that setup fails, the
+ * repository is closed again and left unregistered, so both maps stay in step. Only one repository
+ * may be open at a time, so asking for a second project's repository throws
+ * RepositoryAlreadyOpenException. closeAllRepositories closes each repository through its
+ * controller and then resets both maps, also when a close fails; the first such failure is
+ * rethrown once all repositories have been tried.
  */
 package lv.lu.mii.metaclipse.core.repository;
 
@@ -45,12 +48,26 @@
 		return instance;
 	}
 
-	public void closeAllRepositories() {
-		for (Repository r : projects.keySet()) {
-			WRepositoryController.getInstance(r).close();
+	public synchronized void closeAllRepositories() {
+		RuntimeException failure = null;
+		for (Repository r : repositories.values()) {
+			try {
+				WRepositoryController.getInstance(r).close();
+			} catch (RuntimeException e) {
+				// Keep closing the others; the first failure is reported afterwards.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
-		// Installs empty maps, so a later getRepository opens a repository anew.
+		// Installs empty maps, so a later getRepository opens a repository anew, even when a
+		// close failed.
 		initialize();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -97,6 +114,8 @@
 
 	/**
 	 * Opens the repository on first use and can therefore throw RepositoryAlreadyOpenException.
+	 * When setting up a newly opened repository fails, it is closed again and the exception is
+	 * passed on, leaving the project without a registered repository.
 	 */
 	public Repository getRepository(IProject project) {
 		initializeRepository(project);
@@ -123,13 +142,33 @@
 			String repositoryLocation = project.getLocation().toPortableString() + "/.repository";
 			repository.openRepository(repositoryLocation);
 			repositories.put(project, repository);
-			// Set the project instance path in the corresponding attribute
-			// TODO: Check with PlatformURL?
-			long projectClassId = repository.getClassIdByName("project::Project");
-			long projectId = repository.getObjectIdByIndex(projectClassId, 0);
-			long pathAttributeId = repository.getAttributeIdByName(projectClassId, "path");
-			repository.setObjectAttribute(projectId, pathAttributeId, repositoryLocation);
+			try {
+				// Set the project instance path in the corresponding attribute
+				// TODO: Check with PlatformURL?
+				long projectClassId = repository.getClassIdByName("project::Project");
+				long projectId = repository.getObjectIdByIndex(projectClassId, 0);
+				long pathAttributeId = repository.getAttributeIdByName(projectClassId, "path");
+				repository.setObjectAttribute(projectId, pathAttributeId, repositoryLocation);
+			} catch (RuntimeException e) {
+				// Undo the registration and close the repository, so the project is not left with
+				// a half set up repository that closeAllRepositories could never reach.
+				repositories.remove(project);
+				closeAfterFailure(repository, e);
+				throw e;
+			}
 			projects.put(repository, project);
+		}
+	}
+
+	/**
+	 * Closes a repository whose setup failed. A failure while closing is attached to the original
+	 * exception instead of replacing it.
+	 */
+	private void closeAfterFailure(Repository repository, RuntimeException cause) {
+		try {
+			WRepositoryController.getInstance(repository).close();
+		} catch (RuntimeException closeFailure) {
+			cause.addSuppressed(closeFailure);
 		}
 	}
 
